The user-agent text built for the app only behaves when the package reports a clean version name. A missing version name shows up as the word "null", a blank one leaves nothing after the last dash, and a version name with non-ASCII or control characters gives a value an HTTP header cannot carry. The version part should always be readable, printable ASCII, while ordinary versions stay exactly as they are today.

Today `get()` builds the user agent in one ternary. Without package info it uses the literal Unknown. Otherwise it joins the fixed prefix, `packageInfo.packageName`, the word Android and `packageInfo.versionName` with " - ". String concatenation in Java turns a null `versionName` into the four letters null, so a build without a version name identifies itself as version null. A blank name such as "" leaves the agent ending in " - Android - ". The version name is free text set at build time, so nothing stops it from holding a Greek letter or a tab. The agent string goes to `app.AppConfig` next to the shared `OkHttpClient`, so it is probably sent as a header. OkHttp rejects header values with characters outside printable ASCII other than tab and throws, which would break requests instead of just looking odd.

The fix belongs to the version segment only. The prefix, package name and platform word are fixed or come from the package manager in a constrained form, and the Unknown fallback for missing package info is a separate case that I leave alone. I will move the version handling into a small private static helper. Putting a null check, a blank check and a character loop inside the ternary would make it unreadable. The helper returns "unknown" for a null name or one that is only whitespace. Otherwise it copies the name and replaces every character outside 0x20–0x7E with '?'. I considered trimming the name, but that would quietly change agents for builds whose version has surrounding spaces. Those spaces are legal header content, so I keep them. I also considered dropping the version segment when it is missing. That would change the number of dash-separated fields, and anything on the server that splits the agent probably expects four, so a placeholder is safer.

Examples. With package com.x and version 1.2 the agent is "… - com.x - Android - 1.2" before and after. With version null it is "… - com.x - Android - null" today and "… - com.x - Android - unknown" afterwards. With version "2.0-β" today's string contains β and would probably be rejected as a header value. It becomes "… - com.x - Android - 2.0-?". A tab in the version is also replaced with '?', even though OkHttp would accept a tab, because a control character has no place in this text.

The comment above the user-agent line describes the format and must now also describe the placeholder and the replacement rule, so I update it. Nothing else changes. The welcome pages, URLs, the default-mask argument and the constructor the component calls stay as they are, so the component's wiring compiles unchanged.

A test should pin four cases: version 1.2 gives the same agent as now, null and "   " give "unknown" in the last segment, "2.0-β" gives "2.0-?", and missing package info still yields exactly Unknown.

@@ -57,10 +57,12 @@
     );
     // With package info, the agent joins a fixed prefix, the package name, the platform word and
     // the version name with dashes. For example, package com.x at version 1.2 gives prefix - com.x
-    // - Android - 1.2. Without package info, the literal Unknown is used.
+    // - Android - 1.2. A missing or blank version name reads unknown, and characters outside
+    // printable ASCII become '?', so the value stays valid as a header. Without package info, the
+    // literal Unknown is used.
     String userAgent = appVersionInfo.packageInfo == null ? "Unknown"
             : "TenantConnectApps - " + appVersionInfo.packageInfo.packageName + " - Android - "
-            + appVersionInfo.packageInfo.versionName;
+            + versionSegment(appVersionInfo.packageInfo.versionName);
 
     // The trailing 64 marks the seventh argument (the 0) as left at its default value
     return new app.AppConfig(
@@ -81,4 +83,21 @@
             64
     );
   }
+
+  /**
+   * Returns the version part of the user agent. A null or whitespace-only name yields unknown;
+   * otherwise the name is kept as is, except that every character outside printable ASCII
+   * (0x20 to 0x7E) is replaced with '?'.
+   */
+  private static String versionSegment(String versionName) {
+    if (versionName == null || versionName.trim().isEmpty()) {
+      return "unknown";
+    }
+    StringBuilder segment = new StringBuilder(versionName.length());
+    for (int i = 0; i < versionName.length(); i++) {
+      char c = versionName.charAt(i);
+      segment.append(c >= 0x20 && c < 0x7f ? c : '?');
+    }
+    return segment.toString();
+  }
 }
